The member table behind the reflective lookups starts out empty, and nothing can put anything into it. Every lookup therefore fails, whether in a test, a local run or a plugin that knows which member an id stands for. Callers need a supported way to add members under their ids and to take them out again. An id must not silently change meaning once it is set. A lookup that finds the wrong kind of member, such as a field where a method was asked for, should say so instead of claiming the id is unknown. Lookups of ids that are not in the table must keep failing as they do now.

Today `ModelAccess` keeps its members in a private static `MEMBERS` map. `method(id, key)` and `field(id, key)` read from that map, and all the alias methods like `methodOf`, `findField` or `lookupMethod` go through them. The map is private and nothing writes to it, so both lookups always end in their throw. Callers such as the renderer that calls `ModelAccess.methodOf(7377223757900043629L, l)` have no way to run past that point. The class comment says the table is empty, and as things stand that can never change.

The gap is a way to fill the table. I want a static `register(long id, T member)` and an `unregister(long id)` on the class. The subclasses and aliases that extend `ModelAccess` then reach them under their own names, just as they already reach `method` and `field`. I type the member as `T extends AccessibleObject & Member`. That matches what the lookups later do with it: they cast to `Method` or `Field` and call `setAccessible`. A `Constructor` fits that bound but can never be returned by either lookup, so `register` refuses anything that is neither a `Method` nor a `Field` with an `IllegalArgumentException`. A null member fails that same instanceof test and is refused the same way before it reaches the map.

Registration goes through `putIfAbsent`. If the id is free, the member goes in and `register` returns true. If the same member is already there, it returns false, so repeated set-up code stays harmless. If a different member already stands under the id, it throws `IllegalStateException`. I prefer that to overwriting: otherwise a later registration would quietly change what an existing call site resolves to. `unregister` simply removes the entry and reports whether there was one, so a test can restore the empty table.

I do not call `setAccessible` inside `register`. The lookups already do that on every hit. Doing it at registration time would add a second place where that call can fail, and it would change nothing for the caller.

Once members can be registered, a new failure case appears: an id that holds a field can be asked for through `method`, or the reverse. Today that falls through to "no method in the member table for id ...", which is wrong and misleading, because the id is in the table. So each lookup gets one extra branch before its existing throw. It throws the same error type, `NoSuchMethodError` or `NoSuchFieldError`, with a message saying the id stands for the other kind and naming the member. The error types stay the same, so anyone catching them sees no difference. Only the text changes, and only in a case that cannot occur today.

The class comment and the comment on `MEMBERS` now say that the table starts empty and is filled through `register`. The present wording, "is empty here, so every lookup fails", would become false.

Take an example. With nothing registered, `methodOf(7377223757900043629L, l)` throws `NoSuchMethodError` with "no method in the member table for id 7377223757900043629", exactly as before, and `fieldOf(-7431232445243192321L, l)` throws its `NoSuchFieldError` unchanged. After `register(5L, someField)`, `field(5L, 0L)` returns that field, made accessible. `method(5L, 0L)` throws `NoSuchMethodError` with "id 5 stands for a field, not a method: " followed by the field. A second `register(5L, someField)` returns false, and `register(5L, otherField)` throws `IllegalStateException`. Because the table is empty by default, every existing caller keeps getting what it gets now.

A test should pin down these points: registering and then looking up gives back the same member; a second registration of the same member returns false; a conflicting one throws and leaves the first in place; `unregister` returns true once and then false; a constructor or null is refused; and a kind mismatch produces the new message while an unknown id keeps the old one. Because the map is static, each test should unregister what it registered.

@@ -9,16 +9,42 @@
 
 /**
  * Resolves the numeric ids of the code's reflective calls to the fields and methods they stand for.
- * The id table is hidden like the string tables and is empty here, so every lookup fails with
+ * The id table is hidden like the string tables and starts out empty; until members are registered
+ * under their ids with {@link #register}, every lookup fails with
  * {@link NoSuchMethodError} or {@link NoSuchFieldError}. The other names of this helper
  * ({@code a}, {@code MethodLookup}, {@code ReflectionHelper}, {@code ReflectiveCalls}, ...) hand on to it;
  * the Java ones extend it and so call its static members under their own name.
  */
 public class ModelAccess {
-  /** Members by id: the hidden table. */
+  /** Members by id: the hidden table, filled through {@link #register}. */
   private static final Map<Long, Member> MEMBERS = new ConcurrentHashMap<>();
 
   protected ModelAccess() {
+  }
+
+  /**
+   * Puts the member under the given id. Only methods and fields are taken. An id that already
+   * stands for another member is refused, so a lookup never changes meaning once it is set.
+   *
+   * @return true if the member was added, false if the id already stood for this same member
+   */
+  public static <T extends AccessibleObject & Member> boolean register(long id, T member) {
+    if (!(member instanceof Method) && !(member instanceof Field)) {
+      throw new IllegalArgumentException("only methods and fields go in the member table, not " + member);
+    }
+    Member present = MEMBERS.putIfAbsent(id, member);
+    if (present == null) {
+      return true;
+    }
+    if (present.equals(member)) {
+      return false;
+    }
+    throw new IllegalStateException("id " + id + " already stands for " + present);
+  }
+
+  /** Takes the member with the given id out of the table; returns whether there was one. */
+  public static boolean unregister(long id) {
+    return MEMBERS.remove(id) != null;
   }
 
   private static <T extends AccessibleObject> T accessible(T member) {
@@ -32,6 +58,9 @@
     if (member instanceof Method) {
       return accessible((Method)member);
     }
+    if (member instanceof Field) {
+      throw new NoSuchMethodError("id " + id + " stands for a field, not a method: " + member);
+    }
     throw new NoSuchMethodError("no method in the member table for id " + id);
   }
 
@@ -40,6 +69,9 @@
     Member member = MEMBERS.get(id);
     if (member instanceof Field) {
       return accessible((Field)member);
+    }
+    if (member instanceof Method) {
+      throw new NoSuchFieldError("id " + id + " stands for a method, not a field: " + member);
     }
     throw new NoSuchFieldError("no field in the member table for id " + id);
   }
